The bottom-sheet pickers behind the profile dropdowns (employment type, language level, language name, gender, opportunity, privacy status) are not tied to the dropdown that opens them. Every tap builds and shows a new sheet, so two quick taps can stack two identical ones. A sheet also stays up after its dropdown has left the screen, where a choice goes to a view nobody sees.

A tap should do nothing while that dropdown's picker is already showing, and an open picker should close when its dropdown leaves its window. Reopening after a normal close must keep working, and the other click actions must not change.

Six cases of `MultiActionClickListener` open a `BottomSheetDialog` for a profile dropdown: 4, 7, 8, 12, 19 and 20. Each one starts with the same three calls. It hides the keyboard with `ViewHelpers.hideKeyboard(target)`, constructs the dialog with `R.style.GeneralRegularDialog`, and passes it to `Analytics.setupBottomSheet` with `false`. The dialog lives only in a local variable, so once `onClick` returns, the listener no longer knows that it opened anything.

That missing knowledge causes the first problem. Nothing in these cases asks whether a sheet is already up, so each click that arrives produces another one. A sheet covers the dropdown once its window is in place, but a second tap that is already queued for the window underneath can still be delivered. The user then has to close the same picker twice, and the two copies can be given different answers.

The second problem has the same cause. A dialog has its own window and does not follow the view it was opened from. If the screen is replaced or the activity is destroyed while a sheet is up, nothing here closes it. In the language level case the controller receives `DispatchLambda(target, 7, bottomSheetDialog)`, so a choice made at that point probably goes to a dropdown that is no longer on screen. On activity destruction the platform also reports a leaked window.

Both problems disappear if the listener remembers the sheet it opened. I keep it in a private nullable field, `pickerSheet`, and let one private function, `startPickerSheet`, perform the three shared calls and set the field. The function returns null when a sheet from an earlier tap still shows, and each of the six cases leaves `onClick` through `?: return`. Putting the check in the function means that no picker case can skip it while still getting its dialog there.

For the check I ask the dialog itself through `isShowing`. A boolean flag would need resetting on every way out of the sheet, and the obvious hook is `setOnDismissListener`. A dialog has a single dismiss listener, and `Analytics.setupBottomSheet` or the lambdas that receive the dialog may already use it. Installing mine could silently replace theirs. `isShowing` becomes false however the sheet closes, so no hook is needed.

I also considered ignoring taps that come within some number of milliseconds of the previous one. That needs an arbitrary interval: too short lets a slow device stack sheets anyway, and too long swallows an honest reopening tap. It would do nothing for a sheet that outlives its dropdown either. Asking whether the sheet is showing answers the actual question without a constant.

To close the sheet with its dropdown I use the platform's `View.OnAttachStateChangeListener`. On detach it dismisses the remembered sheet, clears the field and unregisters itself. The listener has no lifecycle owner to observe, only the dropdown passed as `target`, and being detached from the window is precisely the condition that matters. It covers a replaced screen and a destroyed activity in the same way.

Registration needs some care, because a dropdown may be tapped many times while it stays attached. I hold one attach listener per click listener and remove it from the dropdown before adding it again. Removing a listener that is not registered does nothing, so the first tap is safe and later taps never accumulate registrations. Calling `dismiss()` on a sheet the user has already closed also has no effect, so a detach long after a normal close is harmless.

Take two clicks delivered back to back to a listener with `caseIndex` 4. Today each click constructs its own dialog, so two employment type sheets end up on screen. With the new lines the first click finds `pickerSheet` null, builds a sheet and shows it. The second click finds `isShowing` true, gets null from `startPickerSheet` and returns, which leaves one sheet. If the user closes it and taps again, `isShowing` is false and a fresh sheet opens.

Now take the gender picker, case 12, with its sheet open while the dropdown is detached. At present nothing reacts and the sheet remains, still holding the dropdown through `OnboardingUiLambda(target, 8, bottomSheetDialog)`. With the change, `onViewDetachedFromWindow` dismisses the sheet and sets `pickerSheet` to null. If the same dropdown is attached again later, its next tap starts cleanly and registers the attach listener anew.

A failure halfway does not block the picker either. `startPickerSheet` stores the sheet before the case inflates its layout, so an exception raised before `show()` leaves a sheet in the field that was never shown. Its `isShowing` is false, so the next tap is not suppressed. The casts of `target` and `data` stay ahead of the new call, which means a wrong type still throws `ClassCastException`, even on a tap that would otherwise be ignored.

There are limits I accept. The memory belongs to one listener instance, so if a dropdown gets a new click listener while a sheet is up, the new instance does not know about that sheet. The old attach listener stays registered on the dropdown, though, so the sheet still closes on detach. A list that swaps out the row holding the dropdown will now close an open sheet as well, which I think is right because the sheet would be answering to the discarded view. The list picker that the header mentions separately has its own dialog class. Whether that class offers the same state and dismissal still has to be checked, so I leave it alone.

The constructor keeps its three parameters. `MitaTiaDropdownView` passes index 3, `CompanyFragment` passes 11 and `ProjectApplyMeetupDialogFragment` passes 0, and none of these goes through the new function. The comments do need attention: the header should state the new rule, the class documentation should say that the listener has state, and the remark in case 4 about the shared style and `Analytics.setupBottomSheet` call belongs beside the code that now does it.

A test should click a picker listener twice without closing the sheet and expect one showing dialog, then dismiss it, click again and expect a new one. A second test should detach the dropdown with the sheet open and expect it to be dismissed, then attach it again and check that a tap still opens a picker. Repeating open and close several times before detaching would confirm that the single registration holds. It is worth running the double click for all six indices, because each case has to take its sheet from `startPickerSheet` for the rule to apply.

@@ -4,8 +4,10 @@
  * open list or bottom-sheet pickers for profile dropdowns, follow or unfollow a company, forward
  * item clicks to controller handlers, or open a project's cover image. The picker cases share one
  * sequence: hide the keyboard, build a styled BottomSheetDialog, inflate its layout, verify the
- * required child views, give a controller its data and show the sheet. A wrong target or data type
- * throws ClassCastException.
+ * required child views, give a controller its data and show the sheet. A picker sheet belongs to
+ * the dropdown that opened it: further taps are ignored while it shows, and it closes when the
+ * dropdown leaves its window. The list dialog manages itself and is not covered by this rule. A
+ * wrong target or data type throws ClassCastException.
  */
 package app.apply
 
@@ -93,8 +95,33 @@
 import app.welcome.SocialWelcomeBinding
 import kotlin.jvm.functions.Function0
 
-/** Click listener that runs one of several actions, chosen by [caseIndex], on [target] with [data]. */
+/**
+ * Click listener that runs one of several actions, chosen by [caseIndex], on [target] with [data].
+ *
+ * For the bottom-sheet pickers the listener remembers the sheet it opened. One instance therefore
+ * shows at most one sheet at a time, and the sheet does not outlive the dropdown on screen.
+ */
 class MultiActionClickListener(val target: Any?, val caseIndex: Int, val data: Any?) : View.OnClickListener {
+    // The sheet built by the latest picker tap. It may already be closed, so isShowing has to be
+    // asked before it counts as open. It stays null for the actions that open no picker sheet.
+    private var pickerSheet: BottomSheetDialog? = null
+
+    // Registered on the dropdown when a picker starts. A dialog has its own window and would
+    // otherwise stay up after the dropdown's screen is gone.
+    private val closeWithDropdown = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a sheet is opened only by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Dismissing a sheet that the user has already closed has no effect.
+            pickerSheet?.dismiss()
+            pickerSheet = null
+            // The next picker tap registers this listener again.
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -179,11 +206,9 @@
             4 -> {
                 val target = target as ProfileEmploymentTypeDropdownView
                 val options = data as List<EmploymentType>
-                ViewHelpers.hideKeyboard(target)
-                // Every picker sheet in this listener uses the GeneralRegularDialog style and the
-                // same Analytics.setupBottomSheet call with false.
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                // Every picker sheet in this listener comes from startPickerSheet. It returns null
+                // while the sheet of an earlier tap still shows, and then this tap does nothing.
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 // The layout is inflated without a parent because setContentView later makes the
                 // sheet its parent.
                 val inflate = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_employment_type, null as ViewGroup?, false)
@@ -235,9 +260,7 @@
             7 -> {
                 val target = target as ProfileLanguageSkillLevelDropdownView
                 val options = data as LanguageSkillData?
-                ViewHelpers.hideKeyboard(target)
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 // Here the controller is built before inflation. The name picker in case 8 follows
                 // the same steps with its own controller, layout, view ids and mapping.
                 val controller = LanguageSkillLevelController(DispatchLambda(target, 7, bottomSheetDialog))
@@ -265,9 +288,7 @@
             8 -> {
                 val target = target as ProfileLanguageSkillNameDropdownView
                 val options = data as LanguageSkillData?
-                ViewHelpers.hideKeyboard(target)
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 val controller = LanguageSkillNameController(DispatchLambda(target, 8, bottomSheetDialog))
                 val inflate = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_language_skill_name, null as ViewGroup?, false)
                 val viewById = ViewTagUtils.findChildViewById(inflate, R.id.vLanguageNameTitle) as MaterialTextView?
@@ -340,9 +361,7 @@
             12 -> {
                 val target = target as ProfileGenderDropdownView
                 val options = data as GenderHolder?
-                ViewHelpers.hideKeyboard(target)
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 val controller = ProfileGenderController(OnboardingUiLambda(target, 8, bottomSheetDialog))
                 val inflate = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_gender, null as ViewGroup?, false)
                 // The gender layout's root is the list itself, so only a null root is checked
@@ -383,9 +402,7 @@
             19 -> {
                 val target = target as ProfileOpportunityDropdownView
                 val options = data as List<Opportunity>
-                ViewHelpers.hideKeyboard(target)
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 val inflate = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_opportunity_pref, null as ViewGroup?, false)
                 // The opportunity sheet needs three views, cancel, title and list, checked in that
                 // order. Each missing one throws NullPointerException with its resource name.
@@ -422,9 +439,7 @@
             20 -> {
                 val target = target as ProfilePrivacyStatusDropdownView
                 val options = data as List<PrivacyStatus>
-                ViewHelpers.hideKeyboard(target)
-                val bottomSheetDialog = BottomSheetDialog(target.context, R.style.GeneralRegularDialog)
-                Analytics.setupBottomSheet(bottomSheetDialog, false)
+                val bottomSheetDialog = startPickerSheet(target) ?: return
                 val inflate = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_privacy_status, null as ViewGroup?, false)
                 val viewById = ViewTagUtils.findChildViewById(inflate, R.id.privacy_status_title) as TextView?
                 if (viewById != null) {
@@ -476,4 +491,30 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and builds the styled, still empty sheet for a picker of [dropdown]. The
+     * caller fills the sheet and shows it.
+     *
+     * Returns null, and leaves the keyboard alone, while the sheet of an earlier tap still shows.
+     */
+    private fun startPickerSheet(dropdown: View): BottomSheetDialog? {
+        // The dialog is asked directly, because isShowing turns false however the sheet closes.
+        // A dismiss listener set here could replace one that other code has put on the sheet.
+        if (pickerSheet?.isShowing == true) {
+            return null
+        }
+        // The keyboard is hidden first, so the sheet does not open under it.
+        ViewHelpers.hideKeyboard(dropdown)
+        // Every picker sheet in this listener uses the GeneralRegularDialog style and the same
+        // Analytics.setupBottomSheet call with false.
+        val bottomSheetDialog = BottomSheetDialog(dropdown.context, R.style.GeneralRegularDialog)
+        Analytics.setupBottomSheet(bottomSheetDialog, false)
+        pickerSheet = bottomSheetDialog
+        // Removing before adding keeps the listener registered only once, however often the
+        // dropdown is tapped while it stays attached.
+        dropdown.removeOnAttachStateChangeListener(closeWithDropdown)
+        dropdown.addOnAttachStateChangeListener(closeWithDropdown)
+        return bottomSheetDialog
+    }
 }
